ShortVideoViewHolder is written as if its plugin might be missing. The play event and placeholder callbacks both allow for that, and a comment promises a 0 placeholder in that case, yet a holder can never be constructed without a plugin. Readers are left guessing about a state that does not exist. The play toggle also spells out its result separately in each branch. Please simplify this so the code states plainly what is always present and each callback does just its one job. Behaviour for the fragment and the adapter must stay exactly the same.

The holder keeps two private fields, player and plugin, and neither is final. A reader therefore has to assume that either may change or be absent later on. Two callbacks strengthen that impression: onPlayEvent forwards only if plugin is not null, and getPlaceholderResId falls back to 0 when plugin is null, with a comment describing that as a supported case. Meanwhile togglePlay calls player.isPlaying() with no check at all, so the class does not even follow its own apparent rule.

The guarded state cannot occur. The constructor stores the plugin and then calls plugin.setToggleCallback(this) and plugin.inflateInto(...) on it. With a null plugin, the first of those calls throws a NullPointerException and no holder comes into being. The field is also assigned before this is handed to anyone, so even a callback arriving in the middle of construction finds it set. The checks defend against nothing, and the comment about returning 0 describes a result nobody can get.

I make both fields final and then drop the guards. Final is what justifies the removal: the compiler now refuses any later assignment, so the fact that the plugin is present no longer rests on someone reading the whole class. A short comment on the fields gives the reason, and the constructor comment about the player gains a remark that the holder's two roles towards the player are both answered by the plugin. The order matters there, because the player receives this as listener and provider while it is still being built.

The opposite direction would be to take the guards seriously and support a holder without a plugin, with checks in the constructor and in every forwarding method. I see no call for it. The adapter passes the result of createPlugin() and the detail fragment passes its dataHolder, so both callers mean to supply one. I also considered looping over the plugin and the player for the paired lifecycle calls, but that needs both types to share an interface, which is probably so but would have to be checked, and a loop over two fixed items reads no better than two plain calls.

In togglePlay the playing state decides both the action and the answer, but the answer is written as a literal in each branch. I read isPlaying() once into a local, choose pause or resume from it, and return its negation at the end. The comment on what true and false mean stays, since the interface name alone does not tell. Reading the state once before acting matters: asking again after pause() or resume() could give a different answer, depending on how quickly the player updates, so the local is not just a matter of style.

Some values to compare. If the player is playing, the present code pauses and returns false; the new code has wasPlaying true, pauses, and returns false. If it is not playing, both resume and return true. If the plugin answers 7 for its placeholder, both the old conditional and the direct call return 7, and a plugin that answers 0 still yields 0. A null plugin fails at setToggleCallback before and after, with the same exception type from the same statement.

One asymmetry remains and I leave it alone. The plugin gets its toggle callback before the player exists, so a plugin that toggles playback while it is being inflated would hit a null player. Making the field final does not alter that, because it simply reads as null until it is assigned, just as now. Changing the construction order to close that gap would be a behavioural decision of its own, and it does not belong in a simplification.

A test should pin down the toggle in both states, checking that exactly one of pause and resume is called and that the returned value matches. It should also check that onPlayEvent hands the same code and bundle to the plugin, and that getPlaceholderResId returns whatever the plugin returns. The constructor signature and the public methods are untouched, so the fragment and the adapter compile as they are.

@@ -21,9 +21,15 @@
 public class ShortVideoViewHolder extends RecyclerView.ViewHolder implements VideoLifecycle, PlaceholderProvider, PlayToggle, ITXLivePlayListener {
     public static final String TAG = ShortVideoViewHolder.class.getSimpleName();
 
-    private ShortVideoPlayer player;
+    /**
+     * Never null: the constructor sets it before handing this holder to anyone and then calls it.
+     */
+    private final BaseShortVideoPlugin plugin;
 
-    private BaseShortVideoPlugin plugin;
+    /**
+     * Set last in the constructor, once the plugin has been inflated.
+     */
+    private final ShortVideoPlayer player;
 
     public ShortVideoViewHolder(View itemView, BaseShortVideoPlugin plugin) {
         super(itemView);
@@ -33,7 +39,8 @@
         plugin.setToggleCallback(this);
         plugin.inflateInto((RelativeLayout) itemView.findViewById(R.id.plugin_layout));
         // The player is built after the plugin is inflated. This holder serves as both its play
-        // listener and its placeholder provider.
+        // listener and its placeholder provider. Both roles are answered by the plugin, which is
+        // already set here, so the player may use them even while it is being constructed.
         player = new ShortVideoPlayer(itemView, this, this);
     }
 
@@ -94,8 +101,7 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        if (plugin != null)
-            plugin.onPlayEvent(i, bundle);
+        plugin.onPlayEvent(i, bundle);
     }
 
     @Override
@@ -106,18 +112,17 @@
     @Override
     public boolean togglePlay() {
         // Returns true when playback was resumed and false when it was paused.
-        if (player.isPlaying()){
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
             player.pause();
-            return false;
-        }else {
+        } else {
             player.resume();
-            return true;
         }
+        return !wasPlaying;
     }
 
     @Override
     public int getPlaceholderResId() {
-        // Returns 0 when there is no plugin.
-        return plugin == null ? 0 : plugin.getPlaceholderResId();
+        return plugin.getPlaceholderResId();
     }
 }
